The scan result screen shows two sections, devices that can be connected and devices already added, and each list is always fully shown while it has entries. With many scanned devices one list can take the room the other needs, and the user can do nothing about it. Let the user tap a section's prompt line to fold its list away and tap again to bring it back. A folded section must keep its count, say that it can be opened, and stay folded when a device is added or the screen is recreated. Sections start open with today's texts.

The screen has two sections, each made of a prompt TextView and a ListView. Both refreshLists and onDeviceAdded decide what to show purely from the size of the two lists: an empty list hides its prompt and its ListView, and any other list shows both, with a prompt built from the size and a fixed Chinese label. Nothing in that decision belongs to the user.

That is awkward on a gateway that finds many devices. Two lists share one screen, so a long one probably squeezes the other or pushes it out of reach, depending on the layout, which I still have to check on a device. Someone who only wants to see what is already added has no way to put the other list aside. The prompts look like the natural handles for this, yet in onCreateView the only click listener set near them is the one on iv_left, and onClick handles only that id.

So I want each prompt to act as a toggle for its own list. A tap hides the ListView and leaves the prompt standing, and a second tap brings the list back. The prompt has to stay, because it carries the count and is the only thing the user can tap to undo the choice. The two sections fold independently, which needs one boolean per section and nothing more elaborate.

I considered toggling the ListView's visibility directly in onClick, without any state. That is the shortest version, but it breaks at once: both refreshLists and onDeviceAdded set a non-empty list to View.VISIBLE, so the next device added would spring a folded section open again. The choice has to live in fields that the drawing code reads, not in the view itself.

That leads to the second decision. The visibility rules exist twice, once in refreshLists and once in onDeviceAdded, with the same labels and nearly the same conditions. Teaching both copies about folding would mean four branches to keep in step, and onClick would need the same rules a third time. I prefer one method that draws a single section and a small one that draws both, called from all three places. This merging serves the feature directly and is not cleanup for its own sake.

A worked example helps. Take twelve unadded devices and three added ones. Today the prompts read 12个可以连接的设备 and 3个已添加的设备, both lists are visible, and tapping a prompt changes nothing through onClick. With the new behaviour the opening screen is identical. After a tap on the first prompt it reads 12个可以连接的设备（点击展开）, its ListView is GONE, and the added section is untouched. Another tap restores the first text and the list.

Now suppose one of those twelve finishes being added while the first section is folded. The present lines in onDeviceAdded would set the prompt to eleven and make unaddListView visible regardless. The new lines set the prompt to 11个可以连接的设备（点击展开） and leave the list hidden, while the added section moves to 4个已添加的设备 and remains open. The count keeps the user informed even though the rows are out of sight, which is what makes folding safe here.

The hint appears only when a section is folded. I thought about a matching hint for the open state, since a plain line of text does not announce that it can be tapped. That would alter the text everyone sees today, though, and I want the default screen to stay as it is. The folded state is where guidance matters most, because there the content has gone and the user needs to know how to get it back.

Empty sections keep their present rule: prompt and list are both hidden, whatever the folding state says. If the user folds the unadded section and its last device is then added, the whole section disappears. I leave the boolean as it is in that case. Should the list gain entries again, the section comes back folded with its count and hint, which respects the earlier choice and needs no special handling.

There is one small difference with missing lists. The checks in onDeviceAdded call isEmpty without testing for null, whereas refreshLists treats null as empty. The shared method follows refreshLists, so a null list that reaches this point hides its section instead of throwing from the visibility check. I am not setting out to change how onDeviceAdded copes with absent lists, and I leave its matching step alone. It is simply the consequence of having a single rule.

Recreation needs care. The layout is inflated once and reused, so while the same fragment instance lives, its fields are enough. When the system destroys and rebuilds the fragment, the fields are lost. I therefore write both booleans in onSaveInstanceState and read them back in onCreate, outside the check on the arguments, because the saved state has nothing to do with them. On a first start the saved bundle is null, both fields stay false and both sections open.

The adapters need no new work for a tap. Folding changes no data, so onClick only flips the boolean and redraws the sections, without calling setList or notifyDataSetChanged. The two existing paths still hand over the lists and notify as they do now. AddedDeviceAdapter takes this fragment in its constructor, so I keep the class and its public methods as they are; refreshLists and onDeviceAdded keep their signatures, and any outside call to them should go on working.

Two comments need attention. The header says that refreshLists works from the size of each list, and the comment on refreshLists says that a list is shown whenever it has entries. Both become incomplete once folding exists, so I word them to include the user's choice. The labels and the hint stay as literals in the class, matching how the prompt texts are already written.

A test should pin down the untouched start first: with entries in both lists, both ListViews are visible and neither prompt carries the hint. It should then click one prompt and check that only that list is hidden and its text has the hint, call onDeviceAdded and check that the count moves while the list stays hidden, and click again to see it return. A last case should save the state with one section folded, rebuild the fragment from it and expect the same section folded, with an empty list still hiding its prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a gateway's scanned devices in two lists, not yet added and added, using lists passed in
  * through the fragment arguments. onCreateView inflates the layout once and reuses it.
- * refreshLists sets each prompt's text and each section's visibility from the size of its list.
+ * refreshLists sets each prompt's text and each section's visibility from the size of its list and
+ * from whether the user has collapsed the section by tapping its prompt.
  * onDeviceAdded, called back through DeviceActionListener, moves one device from the first list to
  * the second and redraws both.
  */
@@ -41,6 +42,14 @@
 	private static String KEY_UNADDED = "unadd";
 	private static String KEY_ADDED = "add";
 	private static String KEY_GATE_MSG = "gateMsgModel";
+	private static String KEY_UNADDED_COLLAPSED = "unaddCollapsed";
+	private static String KEY_ADDED_COLLAPSED = "addCollapsed";
+	// Appended to the prompt of a collapsed section: "tap to expand".
+	private static String COLLAPSED_HINT = "（点击展开）";
+
+	// Toggled by tapping the prompts; a collapsed section shows its prompt but not its list.
+	private boolean unaddedCollapsed = false;
+	private boolean addedCollapsed = false;
 
 	private View rootView;
 
@@ -58,6 +67,19 @@
 					.getSerializable(KEY_UNADDED);
 			CustomerToast.makeText(activity, "", 0).show();
 		}
+		if (savedInstanceState != null) {
+			unaddedCollapsed = savedInstanceState
+					.getBoolean(KEY_UNADDED_COLLAPSED, false);
+			addedCollapsed = savedInstanceState
+					.getBoolean(KEY_ADDED_COLLAPSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNADDED_COLLAPSED, unaddedCollapsed);
+		outState.putBoolean(KEY_ADDED_COLLAPSED, addedCollapsed);
 	}
 
 	@Override
@@ -72,6 +94,8 @@
 			rootView.findViewById(R.id.iv_left).setOnClickListener(this);
 			unaddPrompt = (TextView) rootView.findViewById(R.id.unadd_prompt);
 			addPrompt = (TextView) rootView.findViewById(R.id.add_prompt);
+			unaddPrompt.setOnClickListener(this);
+			addPrompt.setOnClickListener(this);
 			unaddListView = (ListView) rootView.findViewById(R.id.lv_not_added);
 			addedListView = (ListView) rootView.findViewById(R.id.lv_added);
 			progressPrompt = (TextView) rootView
@@ -104,35 +128,55 @@
 		case R.id.iv_left:
 			activity.onBackPressed();
 			break;
+		case R.id.unadd_prompt:
+			unaddedCollapsed = !unaddedCollapsed;
+			showSections();
+			break;
+		case R.id.add_prompt:
+			addedCollapsed = !addedCollapsed;
+			showSections();
+			break;
 		}
 	}
 
 	
 
 	/**
-	 * Shows each prompt and list only when that list has entries; three unadded devices give the
-	 * prompt 3个可以连接的设备 (3 devices that can be connected). It then hands both lists to their
-	 * adapters and registers this fragment as the unadded adapter's listener.
+	 * Redraws the prompts and the visibility of both sections without touching the adapters.
+	 */
+	private void showSections() {
+		showSection(unaddPrompt, unaddListView, unaddedDevices, "个可以连接的设备",
+				unaddedCollapsed);
+		showSection(addPrompt, addedListView, addedDevices, "个已添加的设备",
+				addedCollapsed);
+	}
+
+	/**
+	 * Hides the whole section when it has no devices. Otherwise the prompt always shows the count,
+	 * and a collapsed section hides its list and adds the hint to the prompt.
+	 */
+	private void showSection(TextView prompt, ListView listView,
+			ArrayList<GetDeviceModel> devices, String label, boolean collapsed) {
+		if (devices == null || devices.isEmpty()) {
+			prompt.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		String text = devices.size() + label;
+		prompt.setVisibility(View.VISIBLE);
+		prompt.setText(collapsed ? text + COLLAPSED_HINT : text);
+		listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows each prompt only when its list has entries, and the list itself unless the user has
+	 * collapsed it; three unadded devices give the prompt 3个可以连接的设备 (3 devices that can be
+	 * connected). It then hands both lists to their adapters and registers this fragment as the
+	 * unadded adapter's listener.
 	 */
 	public void refreshLists() {
 
-		if (unaddedDevices == null || unaddedDevices.isEmpty()) {
-			unaddPrompt.setVisibility(View.GONE);
-			unaddListView.setVisibility(View.GONE);
-		} else {
-			unaddPrompt.setVisibility(View.VISIBLE);
-			unaddPrompt.setText(unaddedDevices.size() + "个可以连接的设备");
-			unaddListView.setVisibility(View.VISIBLE);
-		}
-
-		if (addedDevices == null || addedDevices.isEmpty()) {
-			addPrompt.setVisibility(View.GONE);
-			addedListView.setVisibility(View.GONE);
-		} else {
-			addPrompt.setVisibility(View.VISIBLE);
-			addPrompt.setText(addedDevices.size() + "个已添加的设备");
-			addedListView.setVisibility(View.VISIBLE);
-		}
+		showSections();
 		unaddAdapter.setList(unaddedDevices);
 		unaddAdapter.setListener(this);
 		addedAdapter.setList(addedDevices);
@@ -153,23 +197,8 @@
 				break;
 			}
 		}
-		if (unaddedDevices.isEmpty()) {
-			unaddListView.setVisibility(View.GONE);
-			unaddPrompt.setVisibility(View.GONE);
-		} else {
-			unaddPrompt.setVisibility(View.VISIBLE);
-			unaddPrompt.setText(unaddedDevices.size() + "个可以连接的设备");
-			unaddListView.setVisibility(View.VISIBLE);
-		}
-
-		if (addedDevices.isEmpty()) {
-			addedListView.setVisibility(View.GONE);
-			addPrompt.setVisibility(View.GONE);
-		} else {
-			addPrompt.setVisibility(View.VISIBLE);
-			addPrompt.setText(addedDevices.size() + "个已添加的设备");
-			addedListView.setVisibility(View.VISIBLE);
-		}
+		// A section the user has collapsed stays collapsed; only its count changes.
+		showSections();
 
 		unaddAdapter.setList(unaddedDevices);
 		addedAdapter.setList(addedDevices);
